The after-sale order list applies every server reply to the current list, even a reply that was requested before the user pulled to refresh. If a load-more is still in flight when a refresh starts, its page lands in the freshly cleared list. The rows come out in the wrong order or duplicated, the adapter is set again, and later load-mores ask for the wrong page. A late failure of such a request also moves the page back and stops the new refresh spinner. Replies that belong to a list that has since been refreshed should be ignored.

Today a pull-down refresh sets mCurPage to 1, clears mOrderList, notifies the adapter and asks for page 1. A pull-up load-more bumps mCurPage and asks for that page. Each request carries only its page number into the response handler. A 200 reply calls loadServerData, which replaces mData, appends the rows, and calls lvContent.setAdapter when mCurPage is 1 or notifyDataSetChanged otherwise. A failure steps mCurPage back to page - 1 when the page was above 1, then stops both spinners.

Nothing ties a reply to the list it was requested for. Once a refresh has cleared the list, a reply sent for the old list is treated exactly like one for the new list. Take a page count of 3 with page 1 loaded. The user pulls up, so mCurPage becomes 2 and page 2 is requested. Before that reply arrives the user pulls down: mCurPage goes back to 1, the rows are cleared and page 1 is requested.

If the old page-2 reply comes first, loadServerData appends its rows to the empty list. Because mCurPage is 1 it calls setAdapter, and the list opens on page 2's orders. Page 1 is then appended underneath them. If page 1 comes first, page 2 is appended after it, but mCurPage is still 1, so setAdapter runs again. The next load-more then asks for page 2 a second time and the same orders appear twice.

Failures have the same problem. Say an old load-more for page 3 fails after a refresh has already reset everything. It sets mCurPage to 2 while the list only holds page 1, so the next load-more asks for page 3 and page 2 is skipped. It also calls finishRefresh, which stops the spinner of the refresh that is still waiting for its own page 1.

A related gap sits in the load-more guard. It only checks mData for null, and a refresh leaves mData pointing at the previous list. So a load-more started while a refresh waits for page 1 sees mCurPage 1 and a page count above 1, and requests page 2. That request belongs to the new list, but it can overtake page 1 and arrive first, and then the rows end up in the wrong order.

My fix is a generation number for the list. A refresh increments it. getDataFromServer copies the current value into a final local before sending, and both onSuccess and onFailure compare that copy with the field before touching anything. A mismatch means a refresh has started since the request went out, so the reply is dropped whole. It does not replace mData, append rows, set or notify the adapter, step mCurPage back, or stop a spinner. A matching reply behaves as today, apart from the adapter choice described below. The refresh also sets mData back to null, so the existing null guard in onRefreshLoadMore covers the window before the new page 1 arrives. The guard simply stops the load-more spinner. I reword the two comments about mData so they mention the reset.

Other approaches come to mind. I could cancel the pending request when a refresh starts, but the handler is passed inline and nothing in this class keeps a handle to cancel it by. Matching on page number alone fails because the new refresh and an earlier refresh can both be page 1 requests for different lists. A counter bumped on every request would also throw away replies that are still valid whenever two requests of the same list overlap. Bumping only on refresh marks exactly the boundary where the list is cleared.

I also stop loadServerData from reading mCurPage to decide between setAdapter and notifyDataSetChanged. It takes the page of the reply as a parameter instead. mCurPage is shared state that other callbacks can change while a request is in flight, whereas the page the handler was created for is fixed. Since the method is private, the only caller to update is the 200 branch.

The 4001 branch stays as it is. It runs only after the generation check has passed, and the retried getDataFromServer(page) captures the current generation again, which is the same value. So a retry carries on for the same list, and if a refresh happens during the retry, that reply is dropped as well. Statuses other than 200 and 4001 are still ignored.

One side effect is that setResult(5001) no longer runs for a dropped reply, because it sits inside the 200 branch after the check. The reply of the current list still sets it on success, so the calling page gets the result whenever the list it shows actually loaded. The pages that open this list only start it with an intent, and nothing they pass changes. loadServerData remains private, and getDataFromServer keeps its signature, so the base class contract is untouched.

Now the two examples under the new rules. Page 1 is loaded and a page-2 load-more is pending under generation 1 when the user pulls down. The generation becomes 2, mData becomes null, and page 1 is requested under generation 2. The page-2 reply compares 1 with 2 and returns, so the list ends up with page 1 only, set through setAdapter once. The next load-more asks for page 2. In the failure case the old page-3 failure returns early, so mCurPage stays 1 and the refresh spinner keeps running until its own reply stops it.

A test should fake the HTTP client, start a load-more, then a refresh, and then deliver the replies in both orders. It should check that mOrderList holds only the refreshed pages in page order, that setAdapter runs once, and that the next load-more asks for page 2. Another case should fail the old request after the refresh and check that mCurPage stays 1 and the refresh spinner is still running. A last case should load more while a refresh is pending and check that only the load-more spinner stops and no request goes out.

@@ -51,7 +51,8 @@
 
     /**
      * Data of the last successful reply, including the page count that load-more compares against;
-     * it stays null until the first 200 reply arrives.
+     * it stays null until the first 200 reply arrives, and a refresh sets it back to null until
+     * the refreshed page 1 arrives.
      */
     private AfterOrderBean.DataBean mData;
     //订单信息
@@ -60,6 +61,12 @@
     private AfterServeAdapter mAdapter;
     //当前页码
     private int mCurPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being applied to the new list.
+     */
+    private int mListGeneration = 0;
     //轮播提示的文本控件
     private static TextView tvAuto;
 
@@ -193,7 +200,11 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Page, rows and adapter are reset before the request so stale rows disappear at
-                // once; the page-1 reply then sets the adapter again.
+                // once; the page-1 reply then sets the adapter again. The generation is bumped so
+                // replies still on their way for the old list are dropped, and mData is cleared so
+                // a load-more cannot ask for page 2 before the new page 1 has arrived.
+                mListGeneration++;
+                mData = null;
                 mCurPage = 1;
                 mOrderList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -202,8 +213,8 @@
             //上拉加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Before any reply the page count is unknown, so the load-more spinner is just
-                // stopped.
+                // Before any reply, or while a refresh waits for its page 1, the page count is
+                // unknown, so the load-more spinner is just stopped.
                 if (mData == null) {
                     mdContainer.finishRefreshLoadMore();
                     return;
@@ -265,6 +276,8 @@
 
     @Override
     public void getDataFromServer(final int page) {
+        // The list generation this request belongs to; compared again when the reply comes back.
+        final int generation = mListGeneration;
         RequestParams params = new RequestParams();
         params.put("user_id", UserInfoHelper.getUserId());
         params.put("page", page);
@@ -274,14 +287,19 @@
                     //成功返回值
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+                        if (generation != mListGeneration) {
+                            // A refresh started after this request was sent; its rows and page
+                            // count belong to the cleared list, so the reply is ignored.
+                            return;
+                        }
                         AfterOrderBean afterOrderBean = mGsonFormater.fromJson(object.toString(), AfterOrderBean.class);
                         switch (afterOrderBean.getStatus()) {
                             case 200:
-                                // Result 5001 is set on every successful page so the calling page
-                                // sees it when this one closes.
+                                // Result 5001 is set on every successful page of the current list
+                                // so the calling page sees it when this one closes.
                                 setResult(5001);
                                 //数据处理
-                                loadServerData(afterOrderBean);
+                                loadServerData(afterOrderBean, page);
                                 break;
                             case 4001:
                                 //token过期，重新获取后再请求
@@ -295,6 +313,11 @@
                     //失败时结束刷新
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
+                        if (generation != mListGeneration) {
+                            // A failure of a superseded request must not step back the page of
+                            // the new list or stop the spinner of the refresh that replaced it.
+                            return;
+                        }
                         // A failed request stops the spinners and steps a later page back so it can be
                         // requested again.
                         if (page > 1) {
@@ -309,8 +332,9 @@
     }
 
     //加载服务器数据
-    private void loadServerData(AfterOrderBean afterOrderBean) {
-        // Replaced on every reply, so the page count always comes from the latest page.
+    private void loadServerData(AfterOrderBean afterOrderBean, int page) {
+        // Replaced on every reply of the current list, so the page count always comes from the
+        // latest page.
         mData = afterOrderBean.getData();
 
         if (mData.getOrder_list().size() > 0) {
@@ -325,7 +349,9 @@
                 mOrderList.add(order);
             }
             //如果页面是第一页的时候
-            if (mCurPage == 1) {
+            // The page of the reply decides, not mCurPage, which other callbacks may have moved
+            // while the request was in flight.
+            if (page == 1) {
                 //设置适配器
                 lvContent.setAdapter(mAdapter);
             } else {
